For a channel that lists several packages, the class only answers in aggregate: a highest version number, or yes or no on installed and running. Nobody can learn which package is behind the answer. The channel installed check is true as soon as one listed package is installed, so the absent ones stay hidden. Callers should be able to ask, for a channel or a package array, which package has the highest version and which packages are installed, missing or running. Where there is nothing to name, the answer is null. Existing methods must keep their results.

The questions this class answers about packages all lose the same piece of information. getMaxVersion gives a number, isAllInstalled and isAnyInstalled give a boolean, and isAnyRunning gives a boolean. Each of them is computed over a list of package ids, and in none of them does the id that decided the answer come back to the caller.

The installed check is where this hurts most. The comment on isAllInstalled says that the result is true when at least one listed package is installed, and also true when the channel lists none. So the name suggests completeness while the answer is about any single package. A screen that wants to tell the user what is still absent has nothing to work with: a true result covers full, partial and empty lists alike.

Take a channel that lists "a", "b" and "c", with only "b" installed. Today isAllInstalled returns true for it, and that is all there is to learn. With the methods I have in mind, that result stays true, getInstalledPackages returns an array holding "b", and getMissingPackages returns "a" and "c" in that order. The caller can then decide whether a partial set matters.

The version question has the same shape. The comment in getMaxVersionCode gives its own example: codes 120 and 95 yield 120, and codes that are all negative yield 0. I want getMaxVersionPackage to name the package with 120 in the first case and to return null in the second, because a 0 there comes from the starting value and not from any package. Its loop therefore also starts at 0 and only accepts a strictly greater version.

That strict comparison settles ties too. If two packages both have version 120, the first one listed wins and the later one does not replace it. I prefer that to leaving it open, since a caller that opens or labels the named package should get the same one each time for the same list and the same versions. The comment on the array form states the rule.

The tempting alternative is to make isAllInstalled live up to its name and require every package. I rule that out. StrategyListFragment returns isAllInstalled directly for its permission code, and BelnoNoDialog branches on it for channel 1410, so a stricter answer would change what those screens do for anyone with a partial set. The existing checks keep their results, and the new methods stand beside them.

I also do not want to rebuild the boolean checks on top of the new array methods. The comment in isAnyInstalled says that its loop stops at the first installed package, whereas naming all of them needs a full pass. Routing the check through the full pass would ask about more packages than it needs to, purely to save a short loop. The same thinking applies to isAnyPackageRunning, so I leave both bodies alone.

For the empty case I follow getPackages, whose comment says that an empty array becomes null so callers only need a null test. All the new methods answer null when there is nothing to name. For getMissingPackages this fits the installed checks well: null means that nothing is absent, which holds both when every package is installed and when the channel lists none.

For getInstalledPackages the same convention merges two situations, none installed and none listed. Returning an empty array for one and null for the other would separate them, but it would break with the convention of the class and force two tests on every caller. getPackages already tells the two apart, so the comment on the channel form points there.

There is one trap I want written down. isAnyInstalled counts a null array as satisfied and returns true. If somebody takes the null from getInstalledPackages for a list with nothing installed and passes it to isAnyInstalled, the answer is true, which is the opposite of the fact. The array form carries a comment warning against that combination, because the types alone invite it.

Each question gets a channel form and an array form, since callers come with both. HoldingsFragment asks about running packages by channel, while MineFragment passes a package array to the installed check. The channel form only calls getPackages and hands the result on; the array form accepts null, so no second test is needed in between. I use the same name for both forms, and the int and String[] parameters keep the overloads distinct even for a literal null.

Installed and missing are the same walk with the opposite condition, so one private method, filterByInstalled, takes the wanted state as a boolean and serves both. That guarantees, as long as the installed state does not change between calls, that every listed entry lands in exactly one of the two results. Running gets its own loop around UserManager.isRunning. A small toArrayOrNull turns each collected list into an array or null, so that rule lives in one place. This needs ArrayList and List from java.util.

Order and duplicates follow the input: ids come back as listed, and an id listed twice is reported twice. I see no reason to tidy that, because the array belongs to the feature and the caller may want to match positions. The returned arrays are freshly built, so unlike the reference that getPackages hands out, changing one does not reach the feature. The header comment should mention the naming methods and their null rule, and the comments on getMaxVersion and isAllInstalled should point to their counterparts.

Tests should pin the partial case above for both arrays, then a fully installed list, where missing is null, and a list with nothing installed, where installed is null. A channel without packages should give null from all four questions. For versions, 120 and 95 in either order should name the package with 120, a tie should name the first, and codes of 0 or below should give null. isAllInstalled should still be true for the partial set, which guards against somebody tightening it later by accident.

@@ -4,12 +4,16 @@
  * installed or running, and a channel string resolved through a fallback chain. Methods that take
  * a channel call getPackages and pass its array to the array-based methods, so each call looks the
  * feature up again. The class holds no state. When a channel lists no packages, the installed
- * checks answer true and the running check answers false.
+ * checks answer true and the running check answers false. The methods that name packages (newest,
+ * installed, missing, running) follow getPackages: when there is nothing to name they answer null.
  */
 package app.common;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AppConfig2;
 import app.ui3.UrlConstants;
@@ -34,7 +38,7 @@
 
     /**
      * Returns 0 when the channel lists no packages; otherwise returns the highest version among
-     * them.
+     * them. getMaxVersionPackage names the package it belongs to.
      */
     public static int getMaxVersion(Context context, int channel) {
         String[] packages = getPackages(context, channel);
@@ -42,6 +46,13 @@
             return getMaxVersionCode(context, packages);
         }
         return 0;
+    }
+
+    /**
+     * Null when getMaxVersion is 0, because no listed package then stands behind the value.
+     */
+    public static String getMaxVersionPackage(Context context, int channel) {
+        return getMaxVersionPackage(context, getPackages(context, channel));
     }
 
     public static int getMaxVersionCode(Context ctx, String[] packages) {
@@ -55,6 +66,26 @@
             return versionCode;
         }
         return 0;
+    }
+
+    /**
+     * Names the package with the highest version above 0, or null when there is none. When several
+     * packages share that version, the one listed first is named.
+     */
+    public static String getMaxVersionPackage(Context ctx, String[] packages) {
+        String maxPackage = null;
+        if (packages != null) {
+            // Starts at 0 like getMaxVersionCode, so both agree on when no package counts.
+            int maxVersion = 0;
+            for (String pkg : packages) {
+                int versionCode = UserManager.getVersionCode(ctx, pkg);
+                if (versionCode > maxVersion) {
+                    maxVersion = versionCode;
+                    maxPackage = pkg;
+                }
+            }
+        }
+        return maxPackage;
     }
 
     public static String[] getPackages(Context context, int channel) {
@@ -106,7 +137,8 @@
 
     /**
      * Delegates to isAnyInstalled. The result is true when at least one listed package is
-     * installed, and also true when the channel lists none.
+     * installed, and also true when the channel lists none. getMissingPackages names the packages
+     * that are absent even when the result here is true.
      */
     public static boolean isAllInstalled(Context context, int channel) {
         String[] packages = getPackages(context, channel);
@@ -114,6 +146,22 @@
             return isAnyInstalled(context, packages);
         }
         return true;
+    }
+
+    /**
+     * Names the channel's installed packages in listed order. Null when none is installed and also
+     * when the channel lists none; getPackages tells the two apart.
+     */
+    public static String[] getInstalledPackages(Context context, int channel) {
+        return getInstalledPackages(context, getPackages(context, channel));
+    }
+
+    /**
+     * Names the channel's packages that are not installed, in listed order. Null when nothing is
+     * missing, which includes a channel that lists no packages.
+     */
+    public static String[] getMissingPackages(Context context, int channel) {
+        return getMissingPackages(context, getPackages(context, channel));
     }
 
     public static boolean isAnyInstalled(Context context, String[] packages) {
@@ -130,6 +178,31 @@
         return true;
     }
 
+    /**
+     * Do not pass the result on to isAnyInstalled: null here can mean that none is installed, but
+     * isAnyInstalled takes null as satisfied.
+     */
+    public static String[] getInstalledPackages(Context context, String[] packages) {
+        return filterByInstalled(context, packages, true);
+    }
+
+    public static String[] getMissingPackages(Context context, String[] packages) {
+        return filterByInstalled(context, packages, false);
+    }
+
+    private static String[] filterByInstalled(Context context, String[] packages, boolean installed) {
+        if (packages == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String pkg : packages) {
+            if (UserManager.isInstalled(context, pkg) == installed) {
+                result.add(pkg);
+            }
+        }
+        return toArrayOrNull(result);
+    }
+
     public static boolean isAnyRunning(Context context, int channel) {
         String[] packages = getPackages(context, channel);
         if (packages != null && packages.length > 0) {
@@ -137,6 +210,14 @@
         }
         // Unlike the installed checks, a channel with no packages answers false here.
         return false;
+    }
+
+    /**
+     * Names the channel's running packages in listed order. Null when none is running and also when
+     * the channel lists none.
+     */
+    public static String[] getRunningPackages(Context context, int channel) {
+        return getRunningPackages(context, getPackages(context, channel));
     }
 
     public static boolean isAnyPackageRunning(Context context, String[] packages) {
@@ -150,6 +231,24 @@
         return false;
     }
 
+    public static String[] getRunningPackages(Context context, String[] packages) {
+        if (packages == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String pkg : packages) {
+            if (UserManager.isRunning(context, pkg)) {
+                result.add(pkg);
+            }
+        }
+        return toArrayOrNull(result);
+    }
+
+    private static String[] toArrayOrNull(List<String> packages) {
+        // Same convention as getPackages: callers only need a null test.
+        return packages.isEmpty() ? null : packages.toArray(new String[0]);
+    }
+
     /**
      * True when the channel lists packages and one of them is held; false when it lists none.
      */
